In the portrait sing background picker, the toolbar's confirm button gives no hint about whether confirming will apply anything. A user who taps the background that is already in use, or who returns to it after trying others, cannot tell that there is nothing to apply.

Please make the confirm button look dimmed while the pending choice matches the background in use or nothing is chosen, and normal once a different one is picked. It should follow the selection as it changes. The button must stay tappable when dimmed, and confirming must behave as it does today.

The picker keeps two values in the view model: `selectedSingBgResource`, the committed background, and `tempSelectedSingBgResource`, the pending one. The observer in `initObservers` copies each committed value into the pending one. The confirm handler on the toolbar then compares the two by id and commits only when they differ. So the code already knows whether confirming would do anything, but it works this out only inside the click, when it is too late to help the user.

I want that answer to be available before the tap as well. The comparison therefore moves out of the click handler into `hasPendingChange()`, and both the handler and the button's appearance ask it. Writing a second comparison just for the look would be shorter today, but the two could drift apart, and then the button would promise something the tap does not do. The rule itself stays as it is: a null pending choice is no change, and otherwise the ids decide. Comparing whole objects, as the seeding observer does with `!=`, would be wrong here, because a different object with the same id would light the button up although the handler treats it as unchanged.

Take committed id 5 and pending id 5. Today the handler skips the commit, and the code around it does nothing to show that in advance. With the new lines `hasPendingChange()` returns false, so the button has an alpha of 0.4 and the tap still skips the commit. With committed id 5 and pending id 8, the handler commits both before and after the change, but now the button is also at full alpha before the tap. If the user then goes back to id 5, the button dims again.

I considered setting `isEnabled` to false instead of lowering the alpha. That would swallow the tap, and the existing comment in the handler says that the completion event is still sent with `is_changed` 0 when there is no pending choice. Disabling the button would lose that event and would also take away a way of leaving the screen that works now. Alpha is only a visual cue, so the click path stays intact. A fully hidden button would have the same drawback as a disabled one.

The refresh has to run from both values. Observing the pending one covers the user picking something in the list. It does not cover a commit in which the new committed value equals the pending one: the seeding observer then skips its write, so observers of the pending value hear nothing, yet the comparison has just changed from different to same. For that reason the committed observer also calls `updateConfirmButton()`, after the seeding, so that it always reads the pending value in its final state. One extra assignment of the same alpha when both observers fire is harmless.

There is one more case at the start. If neither LiveData has been given a value yet, neither observer is called, and the button would keep its normal look although there is nothing to apply. A single call at the top of `initListeners`, where the binding is already in use, sets the correct starting state. A null pending value gives false there, so the button begins dimmed and brightens only once a differing choice exists. A committed value of null with a pending id of 8 counts as a change, just as it does in the handler today.

The two alpha values become private constants in the companion object, so hosts see no new API. `SingBgResourceSelectActivity` builds the fragment with `newInstance()` and needs no adjustment. I still have to check that the layout does not give `toolbarRightBtn` an alpha of its own, since the new code would overwrite it; that is probably not the case.

A test should pin down the alpha for equal ids, for different ids, for a null pending choice, and for a return to the committed id after another pick. It should also commit a pending choice while the view is alive and expect the button to dim. Finally, it should tap the dimmed button and check that `selectSingBg` is not called while the tap is still handled.

@@ -37,12 +37,39 @@
             if (singBgResourceViewModel.tempSelectedSingBgResource.value != it) {
                 singBgResourceViewModel.tempSelectedSingBgResource.value = it
             }
+            // Committing the pending choice leaves temp as it is, so its observers stay silent and
+            // the button has to be refreshed from here.
+            updateConfirmButton()
         }
+        singBgResourceViewModel.tempSelectedSingBgResource.observe(viewLifecycleOwner) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Whether confirming would commit a new background. A null pending choice is no change.
+     * Compared by id, so a different object with the same id counts as unchanged. For example,
+     * committed id 5 and pending id 5 give false.
+     */
+    private fun hasPendingChange(): Boolean {
+        val pending = singBgResourceViewModel.tempSelectedSingBgResource.value ?: return false
+        return singBgResourceViewModel.selectedSingBgResource.value?.id != pending.id
+    }
+
+    /**
+     * Dims the confirm button while there is nothing to apply. It stays clickable, because
+     * confirming without a change still logs the completion and closes the picker.
+     */
+    private fun updateConfirmButton() {
+        mViewBinding.toolbarRightBtn.alpha =
+            if (hasPendingChange()) CONFIRM_ALPHA_CHANGED else CONFIRM_ALPHA_UNCHANGED
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun initListeners() {
         super.initListeners()
+        // Neither observer is called while both selections are unset, so the initial look is set here.
+        updateConfirmButton()
         mViewBinding.toolbarBack.setOnClickListener {
             dismiss()
         }
@@ -51,9 +78,8 @@
             // A null pending choice skips the commit and its event. The completion event below is
             // still sent, with is_changed 0.
             singBgResourceViewModel.tempSelectedSingBgResource.value?.let {
-                // Compared by id, so a different object with the same id counts as unchanged. For
-                // example, committed id 5 and pending id 5 log is_changed 0.
-                if (singBgResourceViewModel.selectedSingBgResource.value?.id != it.id) {
+                // The same check drives the look of the button. Without a change, is_changed is 0.
+                if (hasPendingChange()) {
                     //背景图发生变化时，打点
                     val song = singBgResourceViewModel.singRepository.currentSong
                     // song_id falls back to 0 when there is no current song. bg_type maps
@@ -127,6 +153,9 @@
     }
 
     companion object Factory {
+        private const val CONFIRM_ALPHA_CHANGED = 1f
+        private const val CONFIRM_ALPHA_UNCHANGED = 0.4f
+
         fun create() = SingBgResourcePortraitFragment()
 
         fun newInstance() = create()
